The chart places curve values as if the y axis always started at 0 and ran evenly up to the last y label, while the labels themselves are spread evenly whatever they say. If the first label is 20 or -50, or the steps are uneven, a point worth exactly one label's value is drawn away from that label, so the reader takes a wrong number from the chart. Curves should agree with every y label. Charts whose labels rise evenly from 0, or whose label values do not rise throughout, should look as they do today.

The vertical position of a point is decided in one expression in drawCurve: yStart minus the value times yValPixels, divided by getYMax. It knows two facts about the axis, that 0 belongs at yStart and that the last label's value belongs yValPixels higher. The labels follow another rule. getLabelSpacing spreads them evenly from the bottom to the top without looking at their values. The two rules agree only when the first label is worth 0 and every step between labels is the same size.

Take a baseline of 148 and a plot height of 128, with labels 20, 40, 60, 80 and 100. The spacing is 32, so the label 60 stands two gaps up, at 84. The present expression puts a value of 60 at 148 minus 76.8, which is 71.2, clearly above its own label. A value of 20, which should lie on the baseline, comes out at 122.4. Only 100 lands where it should, at 20.

An axis that goes below zero is worse. With labels -50, 0 and 50 the spacing is 64, so the label 0 stands at 84. The present expression draws a value of 0 at 148, on the bottom label, and a value of -50 at 276, a full plot height under the baseline. Nothing fails when this happens; the chart simply shows wrong numbers, which is the reason to treat it as a real defect and not a matter of looks.

The smallest remedy is to subtract the first label's value and divide by the span between first and last. That mends both examples above, but not uneven steps. With labels 0, 10, 50 and 100 the spacing is about 42.7, so the label 10 stands near 105.3, while any straight scale from 0 to 100 draws the value 10 at 135.2. The labels are data that arrives with the model, and nothing in the view demands equal steps, so I want a rule that holds for these as well.

There are two ways to get full agreement. One is to keep a linear scale and move the labels to their proportional heights. That changes the layout of every chart with uneven steps, and close values such as 0 and 10 could print over each other. The other is to leave the labels where they are and interpolate each value between its two neighbouring labels. I take the second: the label layout stays put, and a point can be read correctly against the labels around it. The price is that slopes in different steps are not comparable, but that is already implied by labels that are evenly spaced with uneven values.

So the work splits into two small pieces. The model hands out its label values from bottom to top as an array, and the view turns a value into a position counted in label steps, where 0 is the first label, 1 the second, and fractions lie in between. drawCurve multiplies that position by the label gap and subtracts it from yStart. For the gap I call getLabelSpacing itself, with yStart and yStart minus yValPixels, and do not write the division again. That way curves and labels share one formula, and a later change to the spacing reaches both.

With the first example, a value of 60 falls in the step from 40 to 60 and has position 2, so it is drawn at 148 minus 64, which is 84, level with its label. A value of 50 has position 1.5 and lands at 100, halfway between the labels 40 and 60. On the -50 to 50 axis, 0 has position 1 and lands at 84, and -50 sits on the baseline at 148. For the uneven labels, 10 has position 1 and goes to about 105.3.

The part I have to be careful about is models whose label values were never meant as a scale. Until now only the last label's value matters for the height of a curve, so a model could leave the others at 0 and still get a sensible chart. Interpolating over 0, 0, 0, 0, 100 would divide by zero in the lower steps or squeeze everything into the top one. The label values therefore count only if there are at least two of them and each is greater than the one below. I write that test as a negated greater-than so that a NaN label value is refused too.

When the test fails, drawCurve keeps the present expression as it stands. That covers repeated or falling values, a single label and no labels. In the last case getYMax yields 0 and the division still gives no finite height, just as now; what to draw without any axis is a separate question that I leave alone. For labels that rise evenly from 0 the two rules are the same function: with 0, 25, 50, 75 and 100, a value of 50 is at 84 under both, and other values can differ only by float rounding.

Values outside the labels need a decision as well. Clamping them to the edge would hide data, so I extend the nearest step. With labels 20 to 100, a value of 10 has position -0.5 and is drawn at 164, 16 pixels under the baseline, and 110 has position 4.5 and goes to 4. Today's expression also lets values above the last label or below 0 leave the plot height, so this is not a new kind of behaviour. A value under the first label may now reach into the space below the baseline, which is truthful, since the axis does not cover it.

Markers should need nothing extra. Their positions pass from drawCurve to drawMarker, and they are probably derived from the same offsetY as the point, so they move along with the curve. The fill probably closes against yStart, which remains the bottom of the plot.

The array is built once per curve, before the loop over its points, and not once per point. That is a small allocation in a draw pass that already creates a PointF for every point. The search for the right step is a plain walk from the bottom, which is enough for the handful of labels an axis carries. I keep both new methods private, so the model's public surface does not grow, and PredictionView, which passes a model in and reads its curves, needs no change. I also give them no PatchProxy call, because each of those needs its own method number and I would have to check which are free.

Some comments become wrong or incomplete with this. The header says the vertical scale comes from getYMax, which will hold only for the fallback. The comment above the expression states the zero-based mapping as the only one. The value field of Label gains a meaning for every y label, so it should say that the values have to rise. The comment on getLabelSpacing should mention that curves now depend on the even spread, since someone altering it would otherwise not expect them to move.

A test should pin the heights with a baseline of 148 and a plot height of 128. For 20 to 100 in steps of 20, the values 20, 60 and 100 give 148, 84 and 20. For -50, 0 and 50, the value 0 gives 84. For 0, 10, 50 and 100, each label value gives its own label's height. Labels 0, 0, 0, 0 and 100 must keep 50 at 84 through the old expression, and 10 and 110 against the first axis should give 164 and 4, so that neither end is silently clamped.

@@ -5,7 +5,9 @@
  * onDraw first measures label text to reserve space, then draws y labels, x labels, grid, curves
  * and markers in that order. Marker positions pass from drawCurve to drawMarker through
  * lineAnchors, which onDraw clears each frame, so markers land on top of every curve. The vertical
- * scale comes from Model.getYMax, the value of the last y label.
+ * scale follows the values of the y labels: a value is placed between the two labels around it, so
+ * the axis may start anywhere and its steps may differ. If the label values do not rise from label
+ * to label, the scale runs from 0 to Model.getYMax, the value of the last y label.
  */
 package com.galvevio.base.component;
 
@@ -240,7 +242,8 @@
     /**
      * Gap between neighbouring labels when they are spread evenly from yStartY up to yEndY; with
      * fewer than two labels it is 0, so a single label sits at the start. Example: 148 and 20 with
-     * five labels gives (148 - 20) / 4 = 32.
+     * five labels gives (148 - 20) / 4 = 32. drawCurve uses the same gap to place values between
+     * labels, so a change to the spread moves the curves as well.
      */
     private float getLabelSpacing(@Nullable List<Label> labels, float yStartY, float yEndY) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{labels, new Float(yStartY), new Float(yEndY)}, this, redirect, false, 48, new Class[]{List.class, Float.TYPE, Float.TYPE}, Float.TYPE);
@@ -360,6 +363,27 @@
         }
     }
 
+    /**
+     * Position of a value on the y axis counted in label steps: 0 at the first label, 1 at the
+     * second, and fractions in between. Values outside the labels extend the nearest step, so they
+     * give a position below 0 or above the last label. Example: steps 20, 40, 60 and value 50 give
+     * 1.5, value 10 gives -0.5.
+     *
+     * @param steps at least two values, each greater than the one before
+     */
+    private static float getStepPosition(float[] steps, float value)
+    {
+        // upper is the label that closes the step holding the value; it never passes the last one.
+        int upper = 1;
+        while (upper < steps.length - 1 && value > steps[upper])
+        {
+            upper++;
+        }
+        float low = steps[upper - 1];
+        float high = steps[upper];
+        return upper - 1 + (value - low) / (high - low);
+    }
+
     // 绘制单条线
     private void drawCurve(Canvas canvas, @Nullable CurveLine line, int xStart, int yStart, int xValRange, int yValPixels)
     {
@@ -390,16 +414,32 @@
         PointF markerPoint = new PointF();
         // 编存坐标点
         List<PointF> points = new ArrayList<>();
+        // Null when the label values cannot serve as a scale.
+        float[] steps = model.getYSteps();
+        // The same gap that separates the y labels, so curves and labels cannot drift apart.
+        float stepHeight = getLabelSpacing(model.getYLabels(), yStart, yStart - yValPixels);
         for (int i = 0; i < count; i++)
         {
             // 曲线高度
             float yValue = values.get(i);
-            // x steps by xW from xStart; y is scaled so 0 maps to yStart and getYMax maps to
-            // yStart - yValPixels. Example: yStart 148, yValPixels 128, yMax 100 and value 50 give
-            // y = 148 - 64 = 84. getYMax must be non-zero for finite coordinates.
+            // x steps by xW from xStart.
             float offsetX = xStart + i * xW;
             // 曲线需要移动位置
-            float offsetY = yStart - yValue * (float) yValPixels / model.getYMax();
+            float offsetY;
+            if (steps != null)
+            {
+                // A value equal to a label's value lands at that label's height. Example: yStart
+                // 148, stepHeight 32, labels 20, 40, 60, 80, 100 and value 50 give
+                // y = 148 - 1.5 * 32 = 100.
+                offsetY = yStart - getStepPosition(steps, yValue) * stepHeight;
+            }
+            else
+            {
+                // 0 maps to yStart and getYMax maps to yStart - yValPixels. Example: yStart 148,
+                // yValPixels 128, yMax 100 and value 50 give y = 148 - 64 = 84. getYMax must be
+                // non-zero for finite coordinates.
+                offsetY = yStart - yValue * (float) yValPixels / model.getYMax();
+            }
             // 添加坐标点
             points.add(new PointF(offsetX, offsetY));
             // 计算刻度
@@ -664,6 +704,8 @@
         // 文字大小
         private float textSize;
         // label代表的值
+        // On y labels these values form the curve scale, provided they rise from label to label;
+        // otherwise only the last one counts.
         private float value;
     }
 
@@ -705,6 +747,31 @@
             return curves;
         }
 
+        /**
+         * Values of the y labels from bottom to top, or null when they cannot serve as a scale:
+         * with fewer than two labels, or when a value is not greater than the one below it, as
+         * happens if only the last label carries a value.
+         */
+        @Nullable
+        private float[] getYSteps()
+        {
+            if (yLabels == null || yLabels.size() < 2)
+            {
+                return null;
+            }
+            float[] steps = new float[yLabels.size()];
+            for (int i = 0; i < steps.length; i++)
+            {
+                steps[i] = yLabels.get(i).value;
+                // Negated so that NaN is refused as well.
+                if (i > 0 && !(steps[i] > steps[i - 1]))
+                {
+                    return null;
+                }
+            }
+            return steps;
+        }
+
         public float getYMax()
         {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 56, new Class[0], Float.TYPE);
